The roll-back test only ever records a single operation, so it never shows that rolling back one operation number leaves the others alone. A wrong implementation that undid everything logged for a function would still pass. I want a case with two separately recorded operations under the same function. Rolling back the later one must undo only its own change, and the earlier one must still be rollable afterwards. The recording setup should also be easy to reuse, so the second case does not copy the whole transaction scaffolding.

Today `recordListAndRollBack` does everything inline. It caches a `CurrentUser` for admin, then calls `TransUtil.trans` around `DbRollUtil.rollableBiz`. Inside that it applies an update, a delete and an insert, calls `RollogUtil.saveRolLog("P001", "U001", 202401, "ROLTEST")` and returns `new Long(DbRollUtil.getOpseno())`. The outer `String.valueOf` turns that into the text the test searches for on the list page. The test then lists the log for `ROLTEST`, rolls back that one number through the grid callback and checks each change is undone.

With a single recorded operation per test, "roll back this opseno" and "roll back everything logged for this function" look the same. Nothing pins down that the roll-back is scoped to one operation number. That scoping is the whole point of passing `opseno` as both `row_opseno` and a plain parameter in `rol`. A second case should record two operations and roll back only one. It should then check that the other's change survives, and that the other can still be rolled back on its own.

To write that case without duplicating about twenty lines of nested anonymous classes, I want the recording step as a helper. The helper caches the admin user, runs the transaction and the rollable block, applies the caller's changes, saves the log and returns the operation number as text. The caller supplies only the business changes and the function id.

The changes need a callback type. The obvious candidate is `ICommand`, since the file already uses it. But I would have to call its `execute()` from inside another `execute()` that declares no exceptions, and I have not checked whether the interface declares a checked exception. A plain `Runnable` avoids that question. It is in the standard library, its `run()` throws nothing checked, and the changes have no result to hand back anyway. The helper keeps the `ICommand` wrappers for `trans` and `rollableBiz` exactly as they are written now.

The function id becomes a parameter. The existing test keeps `"ROLTEST"`, so its `saveRolLog` call and its `queryRolLog` with `functionid` `ROLTEST` are unchanged. The new case uses `"ROLTEST2"`. That keeps its list page apart from earlier `ROLTEST` entries, and the `<td>` checks for both numbers look at a list containing only this function's operations. The other arguments to `saveRolLog` stay fixed at `"P001"`, `"U001"`, `202401`.

The helper keeps the ordering the current comments rely on. The user is cached before the transaction starts, because `saveRolLog` runs inside it. `saveRolLog` comes after all of the caller's changes, so the log covers each of them. The opseno is read inside `rollableBiz`, while the operation is still current. I move those comments into the helper and reword the one that spoke of "all three changes", since the helper now serves callers that make any number of changes.

The existing test becomes a call to `record("ROLTEST", ...)`. Its `Runnable` holds the same update of code 1 to 乙, the removal of `groupid` and the insert of code 2 丙. `groupid` is already final, so the anonymous class can still capture it. Every assertion after the recording stays word for word. `CurrentUser`, `SysUser`, `ICommand`, `TransUtil`, `DbRollUtil` and `RollogUtil` are all still used, now in the helper, so the imports need no change.

The new case, `rollBackOneOfTwoOperations`, logs on and prepares the business tables, the same way the first test does. It saves code 5 with label 戊 outside any recorded operation. The first recording relabels code 5 to 己. The second recording inserts code 6 with label 庚. I use values 5 and 6 rather than 1 and 2 so the two tests do not trip over each other's rows. `label` takes `get(0)` of a query by value and would otherwise see whichever duplicate the database returns.

Take an example. Say the two recordings return 1001 and 1002. Under the present lines only one number per test ever exists. Under the new case, the `ROLTEST2` list must contain both `<td>1001</td>` and `<td>1002</td>`. Rolling back 1002 must give `<error>业务回退成功！</error>`. After it, `label("5")` must still be 己 and the count of ROLT code 6 must be 0. Rolling back 1001 next must also succeed, and `label("5")` must then be 戊.

An implementation that rolled back every `ROLTEST2` entry on the first request would leave 戊 after the first roll-back, so the new case catches it. One that confused the numbers would fail the label check right after the first roll-back.

Session state needs care. `label` closes the session before reading, so I call `label("5")` before the count query for code 6, just as the first test calls `label("1")` before its count for code 2. The count then runs in a fresh session after the roll-back, and any entity left over from the second recording cannot linger. I also assert that the two numbers differ. Otherwise, if `getOpseno` kept returning the same value across transactions, the two `<td>` checks would collapse into one and the case would quietly test nothing new.

I roll back in reverse order, later first. That way the earlier roll-back never has to cope with a row the later operation created. It matches how such a log is normally unwound and keeps the expected values unambiguous. The `@After` method already clears the cached user and closes the session after each test, so the second test needs no extra teardown. I only adjust that comment to speak of recordings in the plural. The file header and the class comment also describe a single operation, and I widen them to cover both cases.

@@ -1,10 +1,12 @@
 /*
- * Records one operation on prepared tables, lists it on the roll-back log screen, and rolls it
- * back over HTTP. After rolInitAction prepares the business tables, TransUtil.trans runs
- * DbRollUtil.rollableBiz around an update, a delete and an insert, then saves the roll-back log
- * and returns the operation number. That number is found on the log screen and rolled back through
- * a grid callback, and each change is checked undone. The cached current user set for the
- * recording is cleared after each test, together with the session.
+ * Records operations on prepared tables, lists them on the roll-back log screen, and rolls them
+ * back over HTTP. After rolInitAction prepares the business tables, each recording runs
+ * TransUtil.trans and DbRollUtil.rollableBiz around the given changes, then saves the roll-back
+ * log and returns the operation number. That number is found on the log screen and rolled back
+ * through a grid callback, and each change is checked undone. A second case records two
+ * operations under one function and checks that rolling back one leaves the other in place. The
+ * cached current user set for the recordings is cleared after each test, together with the
+ * session.
  */
 package com.eltevan.cp.sysmanager.dbrol;
 
@@ -28,7 +30,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** An operation recorded on the prepared tables, listed on the roll-back log screen and rolled back */
+/** Operations recorded on the prepared tables, listed on the roll-back log screen and rolled back one at a time */
 public class RolLogTest {
 
 	private final IPersistence p = Platform.getPersistence();
@@ -36,7 +38,7 @@
 	@After
 	public void closeSession() {
 		HibernateHelper.closeSession();
-		// Clears the admin user cached for the recording, so it does not stay set for later tests.
+		// Clears the admin user cached for the recordings, so it does not stay set for later tests.
 		SysUtil.setCacheCurrentUser(null);
 	}
 
@@ -63,6 +65,30 @@
 				"row_opseno", opseno, "opseno", opseno }).body;
 	}
 
+	private String record(final String functionid, final Runnable change) {
+		CurrentUser user = new CurrentUser();
+		user.setUser((SysUser) p.query("from SysUser u where u.username = 'admin'").get(0));
+		// The current user must be cached before the operation runs, since saveRolLog comes inside
+		// it.
+		SysUtil.setCacheCurrentUser(user);
+		// as in a request: one transaction; saveRolLog flushes the changes while they are recorded
+		return String.valueOf(TransUtil.trans(new ICommand() {
+			public Object execute() {
+				return DbRollUtil.rollableBiz(new ICommand() {
+					public Object execute() {
+						change.run();
+						// Comes after all the given changes, so the log covers each of them.
+						RollogUtil.saveRolLog("P001", "U001", 202401, functionid);
+						// The number is read inside rollableBiz and wrapped in a Long, so trans
+						// returns it as its result; String.valueOf then makes the text searched on
+						// the screen.
+						return new Long(DbRollUtil.getOpseno());
+					}
+				});
+			}
+		}));
+	}
+
 	@Test
 	public void recordListAndRollBack() throws Exception {
 		Browser b = new Browser();
@@ -75,32 +101,16 @@
 		g.setName("回退机构");
 		p.saveObj(g);
 		final String groupid = g.getGroupid();
-		CurrentUser user = new CurrentUser();
-		user.setUser((SysUser) p.query("from SysUser u where u.username = 'admin'").get(0));
-		// The current user must be cached before the operation runs, since saveRolLog comes inside
-		// it.
-		SysUtil.setCacheCurrentUser(user);
-		// as in a request: one transaction; saveRolLog flushes the changes while they are recorded
-		final String opseno = String.valueOf(TransUtil.trans(new ICommand() {
-			public Object execute() {
-				return DbRollUtil.rollableBiz(new ICommand() {
-					public Object execute() {
-						Code c = (Code) p.query("from Code c where c.aaa100 = 'ROLT' and c.aaa102 = '1'").get(0);
-						c.setAaa103("乙");
-						p.updateObj(c);
-						p.removeObj(SysGroup.class, groupid);
-						p.saveObj(code("2", "丙"));
-						// Comes after all three changes, so the log covers the update, the delete
-						// and the insert.
-						RollogUtil.saveRolLog("P001", "U001", 202401, "ROLTEST");
-						// The number is read inside rollableBiz and wrapped in a Long, so trans
-						// returns it as its result; String.valueOf then makes the text searched on
-						// the screen.
-						return new Long(DbRollUtil.getOpseno());
-					}
-				});
+		// One operation covering an update, a delete and an insert.
+		final String opseno = record("ROLTEST", new Runnable() {
+			public void run() {
+				Code c = (Code) p.query("from Code c where c.aaa100 = 'ROLT' and c.aaa102 = '1'").get(0);
+				c.setAaa103("乙");
+				p.updateObj(c);
+				p.removeObj(SysGroup.class, groupid);
+				p.saveObj(code("2", "丙"));
 			}
-		}));
+		});
 		// The update is committed before the roll-back is tried.
 		assertEquals("乙", label("1"));
 
@@ -120,4 +130,41 @@
 		// a period that is no number: the action's message on the list page
 		assertTrue(b.post("/rolLogAction.do?method=queryRolLog", new String[] { "aae002s", "abc" }).body.contains("查询回退日志错误！"));
 	}
+
+	@Test
+	public void rollBackOneOfTwoOperations() throws Exception {
+		Browser b = new Browser();
+		b.logon("admin", "admin");
+		assertTrue(b.post("/rolInitAction.do?method=initBizTables", new String[0]).body.contains("通用回退初始化业务表成功！"));
+
+		p.saveObj(code("5", "戊"));
+		// Two operations under one function: the first relabels code 5, the second inserts code 6.
+		final String first = record("ROLTEST2", new Runnable() {
+			public void run() {
+				Code c = (Code) p.query("from Code c where c.aaa100 = 'ROLT' and c.aaa102 = '5'").get(0);
+				c.setAaa103("己");
+				p.updateObj(c);
+			}
+		});
+		final String second = record("ROLTEST2", new Runnable() {
+			public void run() {
+				p.saveObj(code("6", "庚"));
+			}
+		});
+		assertFalse(first.equals(second));
+		assertEquals("己", label("5"));
+
+		b.post("/rolLogAction.do?method=queryRolLog", new String[] { "functionid", "ROLTEST2" });
+		assertTrue(b.body, b.body.contains("<td>" + first + "</td>") && b.body.contains("<td>" + second + "</td>"));
+		String info = field(b.body, "queryinfo");
+
+		// Rolling back the second operation undoes only its insert; the first one's relabel stays.
+		assertTrue(rol(b, info, second).contains("<error>业务回退成功！</error>"));
+		assertEquals("己", label("5"));
+		assertEquals(0, p.query("from Code c where c.aaa100 = 'ROLT' and c.aaa102 = '6'").size());
+
+		// The first operation can still be rolled back on its own afterwards.
+		assertTrue(rol(b, info, first).contains("<error>业务回退成功！</error>"));
+		assertEquals("戊", label("5"));
+	}
 }
